Iterating a cache can hand back null entries. The entry iterator works over a snapshot of keys, and a key can leave the cache, by removal or expiry, before the loop reaches it. When that happens, next() returns null and a following remove() throws. Callers that loop over the cache and read each entry's key or value then fail partway through. Iteration should pass over keys whose entry is gone. next() should never return null, and hasNext() should only report true when a live entry is waiting. The remove-once-per-next rule and the removal semantics must stay as they are.

The iterator inside the abstract cache takes an iterator of keys and, on each next(), looks the key up with getCacheEntry. Subclasses build that key iterator from a copied key list, so the keys are fixed at construction while the cache itself keeps changing. Entries expire through the expirer and can be removed by other code, so by the time the loop reaches a key its entry may be gone. The comment in next() already says so: the result may be null, and remove() then throws. hasNext() only asks the key iterator, so it says true for a key that no longer has an entry.

Take an example. The key snapshot is a, b, c, and b expires after the snapshot is taken. Today hasNext() is true, next() gives the entry for a, hasNext() is true again, and next() gives null. A plain for-each loop that calls getKey() on each element throws a NullPointerException there, and remove() would throw IllegalStateException. A second case: the snapshot holds only a, and a is gone. hasNext() answers true and next() returns null. A caller sees one element that is not an element at all.

What I want is an iterator that treats a vanished key as if it had never been in the snapshot. For a, b, c with b gone, the sequence becomes a, c, and then hasNext() is false. For the lone vanished a, hasNext() is false straight away, and next() throws NoSuchElementException like any exhausted iterator. That is also what a cache iterator is expected to do. Entries that have left the cache are simply not visited, and no element is ever null.

One option is to keep hasNext() as it is and have next() loop internally until it finds a live entry. That breaks the iterator contract, because hasNext() can say true and next() then has nothing to give. The only ways out would be returning null, which is the current problem, or throwing after a true hasNext(), which is worse. The right shape is a look-ahead. hasNext() moves the key iterator forward until it finds a key whose entry exists, holds that entry as pending, and answers true. It answers false only when the keys run out. next() hands out the pending entry, calling hasNext() first if no look-ahead has happened yet.

With a look-ahead, the single "current" field and the nextCalled flag no longer describe the state. After next() returns a, a caller may call hasNext(), which already fetches c, and then call remove(). remove() must act on a, the entry the caller last received, not on c. So I keep two fields: the pending entry found by the look-ahead, and the entry last returned by next() that has not been removed yet. The boolean flag goes away. A non-null last-returned entry carries the same information, now that next() can never return null.

remove() keeps its rules. It throws IllegalStateException when there was no next() before it, and also on a second call after the same next(). I reach both by clearing the last-returned field after a removal and checking it for null on entry. The removal call is unchanged. It passes the entry's key and its own CacheEntryExpirer with interrupt false, so only the entry this iterator handed out is removed and not a newer one under the same key. An entry that is not a CacheEntry is still passed over without removal and still counts as consumed, as the existing comment says. I clear the field after the removeCacheEntry call, not before. That way, if the removal throws, the state matches today: with the old flag, nextCalled stayed true in that case.

The old guard that threw when the current entry was null has no case left to cover, because next() cannot hand out null. The null check on the last-returned field now covers both "never called next" and "already removed". I keep a comment saying so, so nobody adds the old guard back.

getCacheEntry must still be called exactly once per key. The subclass implementation is probably a plain map lookup, but in an LRU cache a lookup may also count as an access. Calling it twice per key, for example to re-check the pending entry inside next(), could change the eviction order compared with today. So the look-ahead fetches each key once and keeps the result. The cost is that a pending entry fetched by hasNext() could expire before next() hands it out, and the caller would then get an entry that has just left the cache. Today's iterator has the same window between next() returning an entry and the caller using it, so this is no regression. I document it on the pending field and leave it there.

Removing through the iterator does not disturb the look-ahead. Removal goes through removeCacheEntry by key and expirer, never through the key iterator's own remove. So removing a after c has already been fetched leaves the pending c alone. The keys come from a copy of the cache's keys, so they are distinct, and removing one cannot invalidate the pending entry under a different key. The key iterator's remove is still never called, which the field comment already states.

Exhaustion also changes slightly. Today next() past the end throws whatever the key iterator throws, which for a list iterator is NoSuchElementException. Now the iterator throws NoSuchElementException itself, so the result no longer depends on the key iterator. That needs the java.util.NoSuchElementException import. The constructor stays as it is: it still rejects a null key iterator with the same message, so the subclass that builds the iterator from its key list compiles and behaves as before, apart from the skipping.

I also update the comments that describe this contract. The class comment for the iterator gets a sentence saying vanished keys are skipped. The javadoc on getCacheEntry now states that it returns null when the key has no entry, since the iterator depends on that. The top-level class comment mentions that iteration over the key snapshot passes over such keys. The comment in next() about possibly returning null becomes false, and it goes away with the old body of next().

A test should set up a concrete cache with three keys, build the iterator, remove the middle key directly from the cache, and then check that the iterator yields exactly the first and third entries and that hasNext() ends false. A second test should empty the cache after the iterator is built and check that hasNext() is false at once and that next() throws NoSuchElementException. A third should call next(), then hasNext(), then remove(), and check that the first entry is gone while the second is still yielded. Last, calling remove() twice after one next(), or before any next(), should throw IllegalStateException as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import oracle.km.javax.cache.Cache;
@@ -12,7 +13,8 @@
 /**
  * Base for caches. It holds the name, the status, the manager and an optional CacheExpirer shared
  * by the entries. Subclasses supply storage through getCacheEntry, removeCacheEntry and
- * removeAll(boolean).
+ * removeAll(boolean). Iteration over a snapshot of keys passes over keys whose entry has left
+ * the cache since the snapshot was taken.
  */
 public abstract class AbstractCache<K, V> implements Cache<K, V> {
 
@@ -53,7 +55,8 @@
     protected abstract boolean removeCacheEntry(K key, CacheEntryExpirer<K, V> cacheEntryExpirer, boolean interrupt);
 
     /**
-     * Gets the Cache.Entry used by this cache for the given key.
+     * Gets the Cache.Entry used by this cache for the given key. Returns null when there is no
+     * entry for the key; the entry iterator relies on this to skip keys that left the cache.
      */
     protected abstract Cache.Entry<K, V> getCacheEntry(K key);
 
@@ -158,6 +161,10 @@
      * Returns Entry objects by iterating over a Cloned Iterator of K (Key) objects. The Key is removed if the Entry is
      * removed and NOT if next() is called. The premise is that getCacheEntry gets the entry and you call remove()
      * to remove the Entry Object from the Cache.
+     * <p>
+     * Keys whose entry has left the cache (removed or expired) after the key iterator was built are skipped, so
+     * next() never returns null and hasNext() only answers true when a live entry is waiting. getCacheEntry is
+     * called exactly once per key.
      */
     protected class EntryByClonedKeysIterator implements Iterator<Cache.Entry<K, V>> {
 
@@ -166,8 +173,18 @@
          * iterator is never asked to remove.
          */
         private Iterator<K> clonedKeysIterator;
-        private Cache.Entry<K, V> currentCacheEntry;
-        private boolean nextCalled;
+        /**
+         * The entry found by the look-ahead in hasNext() and not yet handed out by next(); null when
+         * no look-ahead is pending. It was live when fetched but may leave the cache before next()
+         * returns it, just as any returned entry may leave the cache before the caller uses it.
+         */
+        private Cache.Entry<K, V> pendingCacheEntry;
+        /**
+         * The entry most recently returned by next() and not yet removed. This is what remove() acts
+         * on, even when hasNext() has already looked ahead to the following entry. Never null right
+         * after next(), because next() never hands out null.
+         */
+        private Cache.Entry<K, V> lastReturnedCacheEntry;
 
         public EntryByClonedKeysIterator(Iterator<K> realIterator) {
             if (realIterator == null) {
@@ -178,40 +195,57 @@
 
         @Override
         public boolean hasNext() {
-            return clonedKeysIterator.hasNext();
+            // A pending entry from an earlier look-ahead is answered without touching the keys
+            // again, so repeated calls do not skip entries.
+            return pendingCacheEntry != null || advanceToLiveEntry();
         }
 
         @Override
         public Cache.Entry<K, V> next() {
-            K key = clonedKeysIterator.next();
-            // May be null if the key left the cache after the key iterator was built; remove()
-            // then throws.
-            currentCacheEntry = getCacheEntry(key);
-            nextCalled = true;
-            return currentCacheEntry;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturnedCacheEntry = pendingCacheEntry;
+            pendingCacheEntry = null;
+            return lastReturnedCacheEntry;
+        }
+
+        /**
+         * Moves the key iterator forward until a key with an entry in the cache is found and keeps
+         * that entry as pending. Keys whose entry is gone are passed over. Returns false once the
+         * keys run out.
+         */
+        private boolean advanceToLiveEntry() {
+            while (clonedKeysIterator.hasNext()) {
+                K key = clonedKeysIterator.next();
+                Cache.Entry<K, V> cacheEntry = getCacheEntry(key);
+                if (cacheEntry != null) {
+                    pendingCacheEntry = cacheEntry;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void remove() {
-            // remove() is allowed once per next(). A second call throws IllegalStateException.
-            if (!nextCalled) {
+            // remove() is allowed once per next(). A second call, or a call before any next(),
+            // throws IllegalStateException. A look-ahead by hasNext() in between does not change
+            // which entry is removed. next() never returns null, so this one check covers both.
+            if (lastReturnedCacheEntry == null) {
                 throw new IllegalStateException();
             }
 
-          if (currentCacheEntry == null) {
-                throw new IllegalStateException();
-            }
-
             // entry will actually be a CacheEntry
-            if (currentCacheEntry instanceof CacheEntry) {
-                CacheEntry<K, V> cacheEntry = (CacheEntry<K, V>) currentCacheEntry;
+            if (lastReturnedCacheEntry instanceof CacheEntry) {
+                CacheEntry<K, V> cacheEntry = (CacheEntry<K, V>) lastReturnedCacheEntry;
                 // Passes the entry's own expirer, so only the entry this iterator returned is
                 // removed and not a newer one under the same key. The job is not interrupted.
                 AbstractCache.this.removeCacheEntry(cacheEntry.getKey(), cacheEntry.getCacheEntryExpirer(), /*interrupt*/ false);
             }
             // Reset even when the entry is not a CacheEntry. Such an entry is skipped without
-            // removal.
-            nextCalled = false;
+            // removal. The pending look-ahead entry, if any, is left untouched.
+            lastReturnedCacheEntry = null;
         }
     } //EntryByClonedKeysIterator
 }
